Screens that show the signed-in user's name, avatar or settings have no way to learn when the account changes. Replacing the account at login, clearing it at logout, or changing a setting such as language or notifications only updates the cached copy. Anything that read it earlier keeps stale data until it asks again. I want code to be able to subscribe to account changes and unsubscribe later. Subscribers should be told about each newly cached account and about the account being cleared, so the UI can refresh without polling.

The manager keeps one cached AccountInfo and rebuilds it in a single place. replaceAccount, storeAccount and every settings setter (setFeatureOne, setNotificationOn, setNotiDetailOn, setLanguage, setVoipBlockType) write a row through AccountDao and then call loadAccount(false), which reads the table again and caches the first row. clearAccount is the other path that changes the field: it sets it to null and deletes every row. Callers only ever pull from the manager. Login calls replaceAccount, the login screen calls clearAccount, and the privacy settings call setVoipBlockType. After any of these, nothing tells the rest of the app that getAccount, getDisplayName or getLanguage would now answer differently.

Because every change already funnels through loadAccount or clearAccount, I can add change notification in those two places and cover all writers at once. I don't need to touch each setter. A listener registry on the manager singleton fits: a nested listener interface with one method that receives the AccountInfo now cached, or null when the account is cleared. Passing the object saves each listener a second call to getAccount, and null is already what getAccount returns after clearAccount.

I considered notifying inside each public mutator instead. That would need seven call sites. It would also report the wrong moment for replaceAccount, which sets the field to null on purpose before reloading. A listener told at that step would see a transient null. Hooking loadAccount means listeners only see the settled result. I also considered an event bus or Android-specific observable types. Neither is used in this file, and the file only depends on plain Java collections, Android's TextUtils and its own helpers, so a small interface is the least surprising choice.

For storage I want a CopyOnWriteArrayList. The manager is reached from many threads. The double-checked getInstance shows that, and so do uses in upload and notification code. Registration can therefore race with a reload. Copy-on-write iteration also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I declare the field with the concrete type so I can use addIfAbsent. That ignores repeated registrations atomically, with no separate contains check. A null listener is ignored, and removing one that was never added is harmless. This needs one new import from java.util.concurrent.

Where the notification goes inside loadAccount matters. The method has an early return when neither the current session nor the migrator has rows. In that case the field is left as it was, so nothing has changed and no listener should fire. When a row is found, the account is cached. Then, with checkFirstName true and an empty first name, clearAccount runs. Finally the migrator is cleared. I place the notification after clearMigrator, so a listener that calls back into the manager sees the migration finished. It runs only if the field is still non-null.

The non-null guard is what keeps the dropped-account case from reporting twice. clearAccount itself reports null, so a loadAccount(true) that throws away an account with an empty first name produces exactly one callback, carrying null, and no second one at the end.

clearAccount reports after deleteAll rather than before. A listener that reloads or queries storage inside the callback should find the table already empty, matching the null it was handed. I put the loop in a small private helper next to clearAccount, because both paths use it.

Some concrete cases. Take a loaded account whose language tag differs from "en" and a call to setLanguage("en"). Today the row is updated and reloaded, and no one is informed. With the change, there is one callback, whose argument's getTag returns "en". Now take setNotificationOn(true) when isLoggedIn on the account is already true. Today it returns before touching the database. It still does, so no reload happens and no callback fires. Unchanged settings stay silent. Next, a loadAccount(true) that finds an account with an empty first name: today it deletes all rows and leaves the field null, and with the change it also sends one callback with null. Last, a login through replaceAccount(info): the intermediate null is never reported, and listeners get one callback with the reloaded row for info's uin.

storeAccount keeps its existing quirk. It caches whichever row loadAll returns first, which need not be the one just stored. The listener receives exactly what getAccount would return, so it never disagrees with the getters. The header comment should now say that listeners hear about every account loadAccount caches and about clearAccount, and that they run on the thread that made the change. That last point matters, because the caller may be a background thread and UI listeners must post to the main thread themselves.

Nothing existing changes for current callers. No signature is altered, getters return what they returned before, and with no listeners registered the new loop does nothing. Exceptions thrown by a listener would propagate to the mutator's caller. I leave that as is rather than swallowing them. Hiding failures would be worse, and the file's error handling elsewhere does not catch either.

Listeners are held strongly. An activity that registers must unregister in its matching lifecycle method, or the singleton will keep it alive. That is the usual contract for manual listener registries, and the remove method makes it possible. I will document the callback timing on the interface so this is clear to whoever registers.

A test should pin down these cases. A registered listener gets the reloaded account after storeAccount and after a settings setter that really changes a value. It gets nothing when the setter is a no-op or when loadAccount finds no rows. It gets a single null after clearAccount, and a single null for a loadAccount(true) that drops an empty first name. Registering the same listener twice still yields one callback per change, and after removal it receives nothing more.

@@ -4,6 +4,8 @@
  * rows. Getters read the cached AccountInfo and return fixed defaults ("", 0, -1, true or false)
  * when nothing is loaded. Methods that write a row through AccountDao then call
  * loadAccount(false), so the cached field is re-read from storage rather than edited in place.
+ * Registered listeners hear about every account that loadAccount caches and about clearAccount,
+ * on the thread that made the change.
  * Because loadAccount keeps only the first row that loadAll returns, what getAccount reports
  * depends on which rows remain in the table.
  */
@@ -23,6 +25,7 @@
 import com.cyvabex.im.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager3 {
     /**
@@ -31,6 +34,22 @@
      */
     private AccountInfo account;
     private static AccountManager3 instance;
+
+    /**
+     * Told about account changes; copy-on-write so listeners may register or unregister from any
+     * thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the cached account after loadAccount has replaced it, or null after clearAccount.
+     * Called on the thread that changed the account, so UI listeners must switch threads
+     * themselves.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(AccountInfo account);
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -45,6 +64,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for account changes; null and repeated registrations are ignored.
+     * Listeners are held strongly, so each one must be removed when its owner goes away.
+     */
+    public void addAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -77,6 +111,10 @@
         }
         //加载账号之后，清空迁移会话
         DaoManager.getInstance().getMaster().clearMigrator();
+        // A dropped account has already been reported as null by clearAccount.
+        if (account != null) {
+            notifyAccountChanged(account);
+        }
     }
 
     /**
@@ -115,6 +153,13 @@
     public void clearAccount() {
         account = null;
         DaoManager.getInstance().getSession().getAccountDao().deleteAll();
+        notifyAccountChanged(null);
+    }
+
+    private void notifyAccountChanged(AccountInfo current) {
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(current);
+        }
     }
 
     public AccountInfo getAccount() {
